Several checks in the wallpaper tests are weaker than the comments above them claim, so they can pass while the wallpaper is wrong.

The settings test says fps, background colour, speed, touch and parallax all apply without leaving Running. It only looks at the state once, at the end, and each change first forces Running again, so a rebuild caused by any earlier setting goes unseen. Other checks test one axis or one channel where the comment promises both or all.

Every check should prove what its comment states, so that a regression in any single setting, axis or orientation fails the test.

The `change` helper commits a preference, sets `wallpaper.state` to `PixelHeartWallpaper.State.Running` and then calls `onSharedPreferenceChanged` directly. Forcing Running is deliberate: a setting that asks for a rebuild then shows up as a fall back to Setup. It also has a side effect. Every call wipes out whatever state the previous call left behind.

`eachSettingAppliesAtOnceOrAsksForARebuild` runs into exactly that. It changes fps, bg_color, speed, touch and parallax one after another and checks the state only once, after parallax, with a comment saying all five apply without leaving Running.

Suppose the fps handler wrongly sent the wallpaper to Setup. Today `change("fps", "15")` would leave Setup, and `frameDelayMillis` would still read 66. The next `change("bg_color", "2")` would force Running before its listener ran. When the final assertion runs, it sees Running and passes. Only a regression in the parallax handler can fail that check, so it is a real hole in the test.

The rebuild half of the same test does not have this problem. It already asserts Setup straight after each of size, color and smooth, and that is the pattern the first half needs. I will read the state after every one of the five settings.

I considered a combined helper that changes a setting and asserts the expected state. It would hide the per-setting value checks that sit between the calls, and the file's tests are written as plain sequences of calls and assertions. Inline assertions keep that style.

I will also extend the comment on `change` to say why the state must be read after each call, so the next test written against it does not repeat the mistake.

The same test checks only `backgroundColor.b` for colour "2". Elsewhere the file states that "2" is 0xff0000ff, and the frame test expects an exact clear colour of {1, 0, 0, 1}. So I will assert r, g, b and a exactly: 1, 0, 0 and 1. 0xff/255f is exactly 1, so a zero delta is safe. A handler that zeroed every channel would satisfy today's blue check, but not the full one.

The touch test has the same kind of gap. Screen (400, 100) is world (400, 380), and the particle at column 25, row 24 sits at home (400, 384), straight above the touch. The comment says the push moves the target exactly 60 px from home, away from the touch. Away from the touch here means straight up, so the target should be (400, 444).

Today the test checks only that the distance is 60 and that target y is above home y. A wrong diagonal target such as (442.43, 426.43) has a hypot of 60 and a y above 384, so it passes. I will assert target x equal to home x and target y equal to home y plus 60, both within the existing 0.01.

In the same test I will also check the x axis:
- The far particle at row 6 must keep its target at home on both axes.
- The release check must confirm that x returns home as well as y.
- The disabled-touch check must confirm that neither axis moves.

In `framesMoveWithTheTiltPulseAndDrawTheVisible`, the comment says gravity drops to zero once parallax is off, but only `gravity.x` is asserted. Gravity was (-20, 10) just before, so a handler that cleared only x would pass. I will add the y assertion. After the rebuild, the test checks that the middle particle's position x stays at home through 100 ms of frames. I will assert y too, since with zero gravity neither axis should drift.

`settingsScreenStoresWhatTheWallpaperReadsAtItsNextStart` says the preference widgets write to the same "settings" file the wallpaper reads. The size check does prove that, because @Before seeds 16 and the test expects 24. The fps check does not. If the wallpaper's default frame rate is 60, a delay of 16 would appear even if the fps widget wrote somewhere else.

So before `start()` I will read the file directly: `settings.getString("fps", null)` should be "60" and `settings.getString("size", null)` should be "24". This uses only the `SharedPreferences` API the file already relies on, and it pins the claim in the comment independently of any default.

The portrait half of `sceneHasAParticleACellColouredFromTheBackground` checks only the particle count and the far corner after the rebuild. It never checks that colours and invisibility are recomputed for the new layout. The image probably fits the shorter side in both orientations, as it fills the middle 480x480 of the landscape screen. If so, in 480x800 it spans y 160 to 640.

The middle particle, column 15, row 25, sits at (240, 400). That is 240 px into the image on both axes, the same centre pixel that column 25, row 15 took in landscape. I will reuse the existing tinted colour expectations and the loose 0.03 delta for JPEG error. Row 0 at y 0 lies below the image and must be invisible.

Column 1 at x 16 is inside the image in portrait, although column 0 was outside it in landscape. Asserting it visible shows the invisibility flag was really recomputed and not carried over. I avoid column 0 itself, since x 0 sits exactly on the image edge and depends on how the boundary is rounded.

None of this loosens or drops an existing check. The hypot, the `target.y > home.y` check and the original blue check all stay, with stronger assertions beside them.

The gravity-by-rotation and resize tests already assert everything their comments claim, so I leave them as they are. The production code is untouched; only the test file changes. If any new assertion fails, it exposes a real difference between the wallpaper and what the test's comments already describe.

@@ -143,7 +143,8 @@
         editor.commit();
         // Running is forced first so that a setting which asks for a rebuild shows up as a fall
         // back to Setup; the listener is then called directly instead of waiting for the
-        // preference system.
+        // preference system. Because every call resets the state, a test has to read the state
+        // after each change: a later change would hide whatever an earlier one did.
         wallpaper.state = PixelHeartWallpaper.State.Running;
         wallpaper.onSharedPreferenceChanged(settings, key);
     }
@@ -196,6 +197,18 @@
         assertEquals(1581, wallpaper.particles.length);
         assertEquals(480, particleAt(30, 50).position.x, 0);
         assertEquals(800, particleAt(30, 50).position.y, 0);
+        // The image now fills the middle 480x480 of the taller screen, spanning y 160 to 640, so
+        // the middle particle at (240, 400) takes the same centre pixel as in landscape.
+        middle = particleAt(15, 25);
+        assertFalse(middle.invisible);
+        assertEquals(0x30 / 255f * 1f, middle.red, 0.03f);
+        assertEquals(0x60 / 255f * 0x50 / 255f, middle.green, 0.03f);
+        assertEquals(0xc0 / 255f * 0x8e / 255f, middle.blue, 0.03f);
+        // Row 0, at y 0, lies below the image and has no pixel to take a colour from.
+        assertTrue(particleAt(15, 0).invisible);
+        // Column 1, at x 16, was outside the image in landscape but is inside it now, which shows
+        // the rebuild worked invisibility out again instead of keeping the old layout's.
+        assertFalse(particleAt(1, 25).invisible);
     }
 
     @Test
@@ -244,12 +257,15 @@
         // With parallax off, gravity drops to zero within the next frames.
         change("parallax", false);
         frames(200);
+        // Both axes are checked, since gravity was (-20, 10) and either could be left behind.
         assertEquals(0, wallpaper.gravity.x, 0);
+        assertEquals(0, wallpaper.gravity.y, 0);
         // A rebuild puts particles back at home, and with no gravity they stay there through 100
-        // ms of frames.
+        // ms of frames on both axes.
         wallpaper.setupScene();
         frames(100);
         assertEquals(particleAt(25, 15).home.x, particleAt(25, 15).position.x, 0);
+        assertEquals(particleAt(25, 15).home.y, particleAt(25, 15).position.y, 0);
     }
 
     @Test
@@ -293,16 +309,24 @@
         // The push sets the target exactly 60 px from home, in the direction away from the touch.
         assertEquals(60, Math.hypot(near.target.x - near.home.x, near.target.y - near.home.y), 0.01);
         assertTrue(near.target.y > near.home.y);
-        // Row 6, at y 96, is far from the touch, so its target stays at home.
+        // The touch lies straight below the particle, so away from it is straight up: x stays at
+        // home and y rises by the full 60, giving a target of (400, 444). A diagonal push of the
+        // same length would pass the two checks above but not these.
+        assertEquals(near.home.x, near.target.x, 0.01);
+        assertEquals(near.home.y + 60, near.target.y, 0.01);
+        // Row 6, at y 96, is far from the touch, so its target stays at home on both axes.
+        assertEquals(particleAt(25, 6).home.x, particleAt(25, 6).target.x, 0);
         assertEquals(particleAt(25, 6).home.y, particleAt(25, 6).target.y, 0);
 
         touch(MotionEvent.ACTION_UP, 400, 100);
-        // Releasing the touch sets targets back to home.
+        // Releasing the touch sets targets back to home on both axes.
+        assertEquals(near.home.x, near.target.x, 0);
         assertEquals(near.home.y, near.target.y, 0);
 
         change("touch", false);
         touch(MotionEvent.ACTION_DOWN, 400, 100);
-        // With touch turned off, a new press leaves the targets alone.
+        // With touch turned off, a new press leaves the targets alone on both axes.
+        assertEquals(near.home.x, near.target.x, 0);
         assertEquals(near.home.y, near.target.y, 0);
     }
 
@@ -313,6 +337,10 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ((ListPreference) activity.findPreference("fps")).setValue("60");
         ((ListPreference) activity.findPreference("size")).setValue("24");
+        // The fps check below would also pass if 60 were the wallpaper's default, so the file
+        // itself is read to show that both values landed in it.
+        assertEquals("60", settings.getString("fps", null));
+        assertEquals("24", settings.getString("size", null));
         start();
         // 60 fps gives a 16 ms delay: 1000/60 truncated.
         assertEquals(16, wallpaper.frameDelayMillis);
@@ -323,19 +351,29 @@
     @Test
     public void eachSettingAppliesAtOnceOrAsksForARebuild() {
         start();
+        // fps, background colour, speed, touch and parallax all apply without leaving Running.
+        // change forces Running before each call, so the state is read after every one of them;
+        // a single check at the end would only cover the last setting.
         change("fps", "15");
         // 1000/15 = 66.67, truncated to 66.
         assertEquals(66, wallpaper.frameDelayMillis);
+        assertEquals(PixelHeartWallpaper.State.Running, wallpaper.state);
         change("bg_color", "2");
-        // Colour "2" has no blue, so b reads 0 straight after the change.
+        // Colour "2" is 0xff0000ff: full red, no green or blue, opaque, read straight after the
+        // change.
+        assertEquals(1, wallpaper.backgroundColor.r, 0);
+        assertEquals(0, wallpaper.backgroundColor.g, 0);
         assertEquals(0, wallpaper.backgroundColor.b, 0);
+        assertEquals(1, wallpaper.backgroundColor.a, 0);
+        assertEquals(PixelHeartWallpaper.State.Running, wallpaper.state);
         change("speed", "2");
         assertEquals(2, wallpaper.speed, 0);
+        assertEquals(PixelHeartWallpaper.State.Running, wallpaper.state);
         change("touch", false);
         assertFalse(wallpaper.touchEnabled);
+        assertEquals(PixelHeartWallpaper.State.Running, wallpaper.state);
         change("parallax", false);
         assertFalse(wallpaper.parallaxEnabled);
-        // fps, background colour, speed, touch and parallax all apply without leaving Running.
         assertEquals(PixelHeartWallpaper.State.Running, wallpaper.state);
 
         // Size, tint colour and smoothing each send the state back to Setup so that the grid is
